The client bar shows an empty circle whenever the client's profile picture is not available: while it is still loading, and for good if the load fails. With no picture, a coach loses the visual cue that tells clients apart. In those situations the circle should show the client's initials, taken from the name the bar already receives, and the picture should take over as soon as it has loaded. The initials should scale with the picture size, stay inside the circle at any system font scale, and not be announced by screen readers. Existing calls must keep working unchanged.

The circle contains a single Image, whose painter comes from rememberAsyncImagePainter(imagePath). That call passes only the URL, with no placeholder and no error painter. Coil loads asynchronously, so the painter has nothing to draw until a result arrives, and after a failed request it has nothing to draw at all. The Image still takes its full size, so the user sees an outlined, empty circle in both cases.

The bar has something better to show, because clientName is in scope at the same point. Initials are a common stand-in for a missing avatar, and they need no new parameter. Since every caller already passes the name, I make this the standard behaviour and not an opt-in flag. The visible difference is limited to the moments when the circle would otherwise be empty.

The placeholder and error arguments of rememberAsyncImagePainter would be the obvious alternative, but they take painters. Drawing text through a painter means measuring and positioning it by hand, whereas a small composable gets that from Text. A static drawable would fill the circle too, but it would look the same for every client and would not help a coach to tell them apart. I therefore keep the painter in a local, picturePainter, and read its state.

The condition is that the state is not AsyncImagePainter.State.Success, which covers the empty, loading and error states together. Testing only for the error state would avoid a short flash of initials before a fast load, but on a slow connection the circle would stay empty for the whole wait. I accept the flash, because the initials give way to the picture in the same place. I also prefer removing the initials on success to leaving them under the picture permanently, since a picture with transparent areas would let the letters show through.

The Image has to stay in the composition in every state. The painter probably works out its request size from the area it is drawn into, so composing the Image only after success could leave the request waiting. For that reason the initials are an extra child placed before the Image, and they sit beneath it in drawing order. The Image keeps its content description, its fillMaxSize modifier and its ContentScale.Crop. The initials lie inside the same clipped box, so their background is cut to the circle as well.

For the letters, I split the name at spaces and take the first letter or digit of each word, then use the first and the last of those characters in upper case. With the name "test client one", the present code shows nothing in the circle during loading, and the new code shows "TO". The single word "client" gives "C". Double spaces produce empty words, which contribute nothing, and a word made only of symbols is skipped, so "+ client" also gives "C". Looking for a letter or digit also avoids cutting an emoji in half, because a lone surrogate is neither. A blank name gives an empty string, and the circle then shows just its fill.

The text size has to follow the picture, because the size of the circle is adjustable through clientBarImageSize. I use two fifths of it, so a 40.dp picture gets 16.dp letters and an 80.dp picture gets 32.dp letters. The value goes through toSp() with the current density, which cancels the user's font scale. Normally text should respect that setting, but here two wide letters at a large scale could outgrow a fixed circle. I also reset the line height to TextUnit.Unspecified, because a line height from bodyLarge would not follow the new font size.

Accessibility needs one decision. Spelling out two letters would be noise next to the client's name, so the initials clear their semantics. The Image beneath which they sit still carries "client_image", so screen readers find the same description there as today.

The fill uses backgroundAccentColorVG and the letters use secondaryTextColor, so no new colour resource is needed. The fill matters because the picture is shifted upward, and the letters would otherwise be drawn over whatever lies behind the circle. Whether the contrast is good enough in every theme still has to be checked on a device. The header comment says that clientBarImageSize drives two things, and it now has to mention the initials as well.

A test should pin down the letter selection first: several words, one word, repeated spaces, a leading symbol and a blank name. A UI test could then use a request that fails and assert that the initials are drawn, and one that succeeds and assert that they are gone. Because the semantics are cleared, such a test cannot find the initials by their text in the default merged semantics tree and would need to search the unmerged tree. It would also be worth comparing screenshots at the largest font scale, to confirm that two wide letters still fit. It remains to be checked what getImageUrl returns for a client without a picture: if the server answers with a default image, that image counts as a success and is shown instead of the initials.

@@ -3,8 +3,9 @@
  * picture that Coil loads asynchronously from a URL built by ImageLoader at the 220x220 thumbnail
  * quality. The isPro flag picks the colour of the ring around the picture and adds a small pro
  * badge under it. The background reaches behind the navigation bar, and the padding keeps the
- * content above that area. clientBarImageSize drives both the corner radius and the upward shift
- * of the picture, so both scale with it.
+ * content above that area. clientBarImageSize drives the corner radius, the upward shift of the
+ * picture and the size of the initials, so all of them scale with it. The client's initials fill
+ * the circle for as long as Coil has no picture to draw.
  */
 package velrato.android.compose.components
 
@@ -28,13 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -108,10 +113,17 @@
                     )
                     .clip(RoundedCornerShape(clientBarImageRadius))
             ) {
+                val picturePainter = rememberAsyncImagePainter(imagePath)
+                // The Image below stays composed in every state so that Coil can run the request;
+                // the initials only lie beneath it until the picture has loaded.
+                if (picturePainter.state !is AsyncImagePainter.State.Success) {
+                    ClientInitials(clientName = clientName, imageSize = clientBarImageSize)
+                }
+
                 // Crop fills the circle without distortion and cuts off whatever overflows the
                 // square.
                 Image(
-                    painter = rememberAsyncImagePainter(imagePath),
+                    painter = picturePainter,
                     contentDescription = "client_image",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -135,3 +147,44 @@
         }
     }
 }
+
+// Stands in for the picture while there is none to draw. The semantics are cleared because the
+// initials would only repeat the client's name to a screen reader.
+@Composable
+private fun ClientInitials(
+    clientName: String,
+    imageSize: Dp,
+) {
+    // Two fifths of the image size, so 40.dp gives 16.dp. Converting through the density cancels
+    // the user's font scale, which keeps the letters inside the circle.
+    val initialsSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.backgroundAccentColorVG))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(clientName),
+            color = colorResource(R.color.secondaryTextColor),
+            maxLines = 1,
+            style = typography.bodyLarge.copy(
+                fontSize = initialsSize,
+                lineHeight = TextUnit.Unspecified,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and the last word that have one. A single such word
+// gives one character, and a name without any gives an empty string.
+private fun initialsOf(clientName: String): String {
+    val letters = clientName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    return initials.uppercase()
+}
